The sort menu decides what to load from where a row sits: the tapped position plus one is the sort type. Titles and types are matched only by a comment, so reordering the rows, or putting a new one between them, would silently make a title load another kind of data. Tie each title to its own sort type, so that the menu can be rearranged safely. The four rows, their texts, their order and the type each one loads must stay as they are today. A tap whose position matches no row should load nothing.

The menu has four titles, which getMenuTitles builds by adding four string literals to an ArrayList. The click listener never looks at those titles. It takes the position it receives and calls viewModel.loadSortData(position + 1). The link between "服务排序" and type 3 therefore exists only because that title happens to be the third one added, and the comment above getMenuTitles and the file's header comment are the only things that say so.

The cause is that one number does two jobs. The position says where a row is drawn, and it also says what the row means. Suppose a maintainer moves "服务排序" to the top of the list. A tap on it then arrives with position 0, the listener sends type 1, and the user who asked to sort services gets the first-level categories. Nothing fails to compile and nothing throws, so the mistake is easy to ship. Inserting a row in the middle is worse, because every row below it shifts by one type.

I want the type and the title to be declared together. A private enum nested in the activity, SortMenuRow, does that: each constant holds a type and a title, so the pair is written on one line and cannot drift apart. I prefer explicit numbers to ordinal + 1, because ordinal would bring back the same dependence on order, only moved into the enum. The numbers 1 to 4 are what the view model receives today, and they have to stay fixed whatever the screen looks like.

The display order gets its own list, menuRows, rather than being read from the enum's declaration order. That costs a separate list of four entries, but it gives the two questions two separate answers: the enum says what a row means, and menuRows says where it appears. Someone rearranging the screen touches only the list. The titles and the click listener both read menuRows, so an index means the same row in both places.

An alternative is to hand SortMenuRow objects to the adapter and read the type back from the clicked item. That would change what SortServiceMenuAdapter accepts, and it probably works on plain strings now. It would also reach beyond this screen's own code for little gain. Looking the type up from the tapped title is possible too, but then a change of wording could break the lookup. Indexing into the shared list avoids both problems.

getMenuTitles is public, so I keep its name and its ArrayList<String> return type. It maps menuRows to their titles into a fresh ArrayList, which means a caller still receives a mutable list of its own with the same four strings in the same order. The activity still needs no constructor arguments, which matters because navigation tests open it through the service locator and through the route navigator.

For ordinary taps the outcome is identical. Position 2 gives type 3 under the present expression, and under the new code it finds SortMenuRow.SERVICE, whose type is 3. Position 0 gives 1 both ways. The difference shows once the order changes: with SERVICE moved to the front of menuRows, position 0 finds type 3, where the present arithmetic would still send 1.

Positions outside the menu need a decision, because indexing a list can throw where adding one cannot. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at that moment. Whether the adapter ever passes it on still has to be checked. Today -1 would ask the view model for type 0, and position 4 would ask for type 5, neither of which belongs to any row. With getOrNull both values find no row and no load is started. That is the only change in behaviour, and a plain menuRows[position] would have turned the same input into a crash.

The file's header comment and the one on getMenuTitles both describe the position rule, so both have to be reworded or they would mislead the next reader. The observers need no change, since they react to which event arrives and not to the tapped position. A test should pin down that getMenuTitles returns the four titles in their current order, and that tapping positions 0 to 3 calls loadSortData with 1, 2, 3 and 4. If the listener can be driven directly, a further case should check that -1 and 4 do not call loadSortData at all.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed sorting menu rows and turns a tapped row into a load request whose result opens
- * the sort screen. The row position plus one is passed to the view model as the sort type. Type 1
- * comes back on serviceSortEvent as a single root entity and navigates at once. Other types come
- * back on menuSortEvent and first go through a picker, and the entity chosen there is then
- * navigated to.
+ * the sort screen. Each row carries the sort type that is passed to the view model, so the place of
+ * a row on screen does not decide what a tap loads. Type 1 comes back on serviceSortEvent as a
+ * single root entity and navigates at once. Other types come back on menuSortEvent and first go
+ * through a picker, and the entity chosen there is then navigated to.
  */
 package com.dorromex.youchelai.home.sort
 
@@ -21,6 +21,15 @@
 class SortServiceListActivity : BaseDataBindingActivity<SortServiceListViewModel, HomeActivitySortServiceListBinding>() {
     private val menuAdapter: SortServiceMenuAdapter = SortServiceMenuAdapter()
 
+    // The rows in the order they appear on screen. The titles and the click handling both read this
+    // list, so they cannot disagree about which row sits at a position.
+    private val menuRows: List<SortMenuRow> = listOf(
+        SortMenuRow.FIRST_CATEGORY,
+        SortMenuRow.SECOND_CATEGORY,
+        SortMenuRow.SERVICE,
+        SortMenuRow.PROJECT
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -34,16 +43,11 @@
     }
 
     /**
-     * The order matters because position 0 becomes type 1 (first-level categories), position 1
-     * becomes type 2, and so on, which lines up with the type check in the view model.
+     * The titles of menuRows, in the same order, so the title at an index belongs to the row whose
+     * sort type is loaded when that position is tapped.
      */
     fun getMenuTitles(): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add("一级类目排序")
-        list.add("二级类目排序")
-        list.add("服务排序")
-        list.add("项目排序")
-        return list
+        return menuRows.mapTo(ArrayList<String>()) { it.title }
     }
 
     override fun getLayoutId(): Int {
@@ -53,7 +57,10 @@
     override fun initListeners() {
         super.initListeners()
         menuAdapter.setOnItemClickBound { _, position ->
-            viewModel.loadSortData(position + 1)
+            // A position outside the menu, such as RecyclerView.NO_POSITION, has no sort type.
+            menuRows.getOrNull(position)?.let { row ->
+                viewModel.loadSortData(row.type)
+            }
         }
     }
 
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * What a menu row means: the sort type the view model is asked for and the title shown for it.
+     * The types are fixed values that the view model checks, so they are written out here and must
+     * not be renumbered when rows are moved. The order on screen is set by menuRows.
+     */
+    private enum class SortMenuRow(val type: Int, val title: String) {
+        FIRST_CATEGORY(1, "一级类目排序"),
+        SECOND_CATEGORY(2, "二级类目排序"),
+        SERVICE(3, "服务排序"),
+        PROJECT(4, "项目排序")
+    }
 }
